A downloading watchlist item is sent back the first time a complete queue read does not contain its Arr id. A single read can fall into a short gap, for instance between two grabs of one series, and the status then flips back and forth. Let the caller require several complete reads in a row without the item before it is reverted, and let it carry the running counts from one sync to the next. Incomplete reads must neither add to nor wipe a count. A threshold below one is rejected. Callers that ask for nothing keep today's result.

Today plan decides from one snapshot. A candidate whose status is downloading, whose arrId is not in downloadingArrIds, goes into revert as soon as queueIsComplete is true. Nothing in the function knows what the previous read said, so one complete read without the item weighs exactly as much as ten of them.

That is a thin basis for moving a status backwards. A complete read proves the item is not queued at that moment, not that the download is over. A series can plausibly leave the queue when one episode finishes and return when the next is grabbed, and a read that lands in between reverts it. The next read finds the id again, and once the item is back at requested the start branch picks it up. The user would see the status flicker although nothing went wrong. The queueIsComplete flag does not help, because the read in the gap really is complete.

What is missing is memory across reads, and the question is where to keep it. I could put a mutable map inside DownloadingStatusPlan, but it is an object shared by the whole process, and a pure function of its arguments is far easier to reason about. So the state travels through the call: plan accepts previousAbsences and hands back the updated counts in Plan.absences, and the caller owns them between syncs. A timestamp per item would also work, but it would bring a clock into code that has none, and a long pause between polls would then look like evidence of absence. Counting complete reads measures the evidence itself.

The call in StatusPollingSessionState passes candidates built from its items and takes the plan back, so the signature has to stay compatible. Both new parameters come last and have defaults: an empty map and a threshold of 1. Plan gets its third property with an empty default too, so building it from start and revert alone still compiles. With those defaults the first complete read that misses an item gives a count of 1, which meets the threshold, and the item is reverted at once as now. The absences map stays empty in that case, so comparing whole Plan values also gives the same answer as before.

Take a downloading candidate with arrId 42 and three complete reads whose ids are {7}, {42} and {7}. Under the present lines the first read already puts it in revert. With absencesToRevert set to 2, the first read yields an empty revert and a count of 1, the second sees 42 and returns no count for it, and the third starts again at 1. If the second read were {7} as well, the count would reach 2 and the item would be reverted there, which is the real end of a download arriving one sync later.

Incomplete reads need care. Suppose the count is 1, the threshold is 2, and the next read misses 42 with queueIsComplete false. It must not count, since it proves nothing, but it must not reset the count either, or an unreliable connection could postpone the revert for ever. So the count stays at 1 and is returned again. If the incomplete read does contain 42, the item is evidently there and the count goes. I also keep the queueIsComplete check beside the threshold comparison, so a carried count that already meets a lowered threshold cannot revert anything on an incomplete read.

Building the returned map afresh on every call settles the cleanup. Items that were reverted, changed status, lost their arrId or vanished from the candidates simply do not appear in it, so the map cannot grow without bound. The price is that the caller has to feed back the map that belongs to the same set of candidates. If it plans Sonarr and Radarr separately, which the arrId selector suggests it probably does, it needs one map for each; that still has to be checked when a higher threshold is switched on there.

A threshold of zero or less has no sensible meaning, because an item would qualify before any read had missed it, so I reject it with require. The start branch stays immediate: presence in the queue is positive evidence and needs no confirmation. The downloading branch ignores isInPlex today, and I leave that alone.

Tests should pin the default call reverting on the first complete miss with empty absences, a threshold of 2 reverting only on the second miss, a sighting in between clearing the count, an incomplete read preserving it without reverting, and a threshold of 0 throwing IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 /**
  * Що робити зі статусом локального watchlist після однієї синхронізації Sonarr/Radarr-черги.
+ * Власного стану тут немає: лічильники відсутності між синхронізаціями зберігає той, хто викликає.
  */
 object DownloadingStatusPlan {
 
@@ -27,9 +28,15 @@
         val isInPlex: Boolean,
     )
 
+    /**
+     * absences holds, for each downloading item that is missing but not reverted yet, how many
+     * complete reads in a row have missed it. Pass it to the next plan call for the same
+     * watchlist entries as previousAbsences.
+     */
     data class Plan(
         val start: List<UUID> = emptyList(),
         val revert: List<UUID> = emptyList(),
+        val absences: Map<UUID, Int> = emptyMap(),
     )
 
     /**
@@ -50,31 +57,48 @@
 
     /**
      * Moves requested items whose arrId is in the queue to start, and downloading items whose
-     * arrId is absent to revert, the latter only when queueIsComplete.
+     * arrId is absent to revert, the latter only when queueIsComplete and absencesToRevert
+     * complete reads in a row, this one included, have missed the item.
+     *
+     * An incomplete read that misses an item leaves its count as it was; any read that finds the
+     * item clears the count. By default the first complete read that misses an item reverts it.
      */
     fun plan(
         candidates: List<Candidate>,
         downloadingArrIds: Set<Int>,
         queueIsComplete: Boolean,
+        previousAbsences: Map<UUID, Int> = emptyMap(),
+        absencesToRevert: Int = 1,
     ): Plan {
+        require(absencesToRevert >= 1) {
+            "absencesToRevert must be at least 1, got $absencesToRevert"
+        }
         val start = mutableListOf<UUID>()
         val revert = mutableListOf<UUID>()
+        // Rebuilt on every call, so entries that no longer matter drop out by themselves.
+        val absences = mutableMapOf<UUID, Int>()
         for (candidate in candidates) {
             // A candidate without an arrId cannot be matched against the queue, so it is never
-            // started or reverted.
+            // started or reverted, and no absence is counted for it.
             val arrId = candidate.arrId ?: continue
             val isDownloading = arrId in downloadingArrIds
             // Items already in Plex are not started even when the queue still lists them.
             if (candidate.status == WatchlistStatus.requested && isDownloading && !candidate.isInPlex) {
                 start += candidate.id
-            } else if (
-                candidate.status == WatchlistStatus.downloading &&
-                !isDownloading &&
-                queueIsComplete
-            ) {
-                revert += candidate.id
+            } else if (candidate.status == WatchlistStatus.downloading && !isDownloading) {
+                val previous = previousAbsences[candidate.id] ?: 0
+                val missed = absencesAfterMiss(previous, queueIsComplete)
+                if (queueIsComplete && missed >= absencesToRevert) {
+                    revert += candidate.id
+                } else if (missed > 0) {
+                    absences[candidate.id] = missed
+                }
             }
         }
-        return Plan(start, revert)
+        return Plan(start, revert, absences)
     }
+
+    /** Only a complete read is evidence of absence; an incomplete one keeps the count. */
+    private fun absencesAfterMiss(previous: Int, queueIsComplete: Boolean): Int =
+        if (queueIsComplete) previous + 1 else previous
 }
